When the language screen opens, the list always starts at its first row. If the current language sits further down, its selected mark is off screen, and the user has to scroll to find out which language is active. The screen should open with the current language already in view, with a little of the list above it so that it is clear there are more choices in that direction. A row that is tapped while partly cut off at an edge should also move fully into view. If no row matches the current language, the list should open as it does today.

At the end of `initView`, `updateDefaultSelectLanItem()` marks the row of the default language and redraws the rows with their selection state. Nothing after that call moves the list, so a freshly opened screen starts at index 0 wherever the mark is. The screen already knows the position it needs, because `lastIndex` is documented as the position in `currList` of the selected row. The missing piece is that this position never reaches `recyclerView`.

The smallest fix would be to call `scrollToPosition(lastIndex)`. With a linear layout manager, that call guarantees only that the row is visible, and for a row below the fold it normally ends up at the bottom edge. I prefer a predictable place near the top with some context above, so I use `scrollToPositionWithOffset` on the row two positions earlier. The selected row then appears as the third row, and the two rows above it show that the list continues upwards. Centring the row would need the measured height of the list, so it would have to wait for a layout, which is more machinery than this need justifies.

Take a current language at index 18. Today the list opens at index 0, and on a phone the marked row is probably below the visible area. With the new code `topIndex` is 16, so rows 16 and 17 come first and the marked row follows. For a language at index 1 the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now. A language close to the end cannot always take the third place, because the layout manager does not leave an empty gap below the last row. It then sits lower on the screen, but it is still in view.

The case without a match needs care. `lastIndex` starts at -1, but the comment in `updateDefaultSelectLanItem` says that it keeps its prior value when no row matches. If the view is built again on the same fragment instance, the index can therefore point at a row that is no longer selected. A plain check for -1 would scroll to that stale row. I look the item up with `getOrNull(lastIndex)` and continue only if its `isSelected` is true, which covers both the -1 and the stale index. I leave `lastIndex` itself alone, since resetting it is a separate question.

The order of the calls matters as well. The scroll has to come after `updateDefaultSelectLanItem()`, because before it neither the index nor the flags describe the current language. At that point the rows have not been laid out yet, and `LinearLayoutManager` keeps the requested position and applies it in the next layout. The user therefore sees the list in its final place instead of a jump, and I need no `post` call.

I expect the layout manager to be a `LinearLayoutManager`, probably set in the layout resource, but that still has to be checked. The code tests the type and otherwise falls back to `scrollToPosition(lastIndex)`, which at least brings the row into view. Fixed context has a cost: in a window that shows fewer than three rows, the two rows above would push the selected one below the edge. I accept that for a full-screen settings page.

Tapping has a smaller version of the same problem, because a row that is half hidden at an edge can be tapped and its new mark may stay cut off. `smoothScrollToPosition(position)` in the click handler moves the list just far enough to show the whole row, and it leaves the list still when the row is already completely visible. It runs before `setLocaleLan(bean)`, which is still called with the same item.

`ContainerActivity` creates this fragment with the constructor without arguments, and that keeps working because the behaviour needs no parameter. A UI test should open the screen with a current language deep in the list and check that its row is displayed, then repeat this with the first and the last language. Another case should use a default language that is not in the list and check that the list opens at the top. A last one should tap a partly hidden row and check that it becomes completely visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.bar.app.R
 import com.quavorio.widget.CollapsingToolBar
@@ -37,6 +38,14 @@
      * Position in currList of the selected row, or -1 when no row matches.
      */
     private var lastIndex = -1
+
+    companion object {
+        /**
+         * Number of rows shown above the selected row when the screen opens, so that the user
+         * sees that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     /**
      * The list order fixes the row positions that lastIndex and the adapter's position refer to.
@@ -120,6 +129,10 @@
         // This runs after the adapter is attached, so notifyDataSetChanged redraws the rows with
         // their selection state.
         updateDefaultSelectLanItem()
+
+        // The rows are not laid out yet. The layout manager keeps this position and applies it in
+        // the next layout, so the list does not visibly jump.
+        scrollToSelectedLanItem()
     }
 
     override fun bindSlots() {
@@ -145,8 +158,32 @@
 
             // Only the old and new rows are redrawn, not the whole list.
             mAdapter!!.notifyItemChanged(position)
+
+            // The tapped row can be cut off at an edge of the list. This brings it fully into view
+            // and does not move the list if the row is already completely visible.
+            recyclerView?.smoothScrollToPosition(position)
             setLocaleLan(bean)
 
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row, with up to ROWS_ABOVE_SELECTED rows above it. Does
+     * nothing when no row is selected.
+     */
+    private fun scrollToSelectedLanItem() {
+        // lastIndex is -1 or a leftover from an earlier selection when no row matches the default
+        // language, so the row itself must be marked as selected too.
+        if (currList.getOrNull(lastIndex)?.isSelected != true) {
+            return
+        }
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topIndex = (lastIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            recyclerView?.scrollToPosition(lastIndex)
         }
     }
 
